Highlighting a phrase in a label only works when the query has exactly the same capitalisation as the text. A label reading "Sign up" searched for "sign up" appears with no highlight, and nothing signals the miss. Screens should be able to ask for highlighting that ignores letter case, both for styled text and for HTML string resources. Existing calls must keep matching exactly as they do today.

highlightText looks for the query with StringsKt.indexOf and passes a literal false as the last argument in both places: the first search and the one that resumes after each match. That argument decides whether case is ignored, so every search is exact. When nothing matches, the loop never runs and the text is set without any gradient span, so a capital letter in a string resource is enough to lose the emphasis. setHighlightedHtml passes its parsed text straight to highlightText and inherits the same limit.

Lowercasing both the text and the query before searching would be the obvious alternative, but I don't want it. Lowercasing can change the length of some strings, and the indices found would then no longer line up with the spanned text they are applied to. indexOf already supports the comparison I need and works on the original characters, so passing the caller's choice through is smaller and safer. A match is still as long as the query, which means the existing span end of query.length() + index stays correct.

The login, sign-up and OTP screens already call these helpers with four arguments, and some of those labels may rely on exact matching. I therefore keep both four-argument forms and have them delegate with false, and I add a five-argument form of each that takes ignoreCase. The flag has to reach both indexOf calls; if only the first one used it, later occurrences in a different case would be skipped. The comment stating that matching is case-sensitive would no longer hold for the shared loop, so that statement moves to the description of the four-argument highlightText, where it remains true.

Take the text "Sign up or sign up" with the query "sign up". Today the first search returns 11, [11,18) is marked, and the search from 18 finds nothing, so the leading phrase stays plain. With ignoreCase set to true, the first search returns 0 and marks [0,7), then the search from 7 returns 11 and marks [11,18). With false the result is the same as today. For a resource whose visible text is "Resend code" and the query "resend", setHighlightedHtml marks nothing now and marks [0,6) with the option on.

A test should pin those ranges for both values of the flag, check that the four-argument calls still give only the exact matches, and check that the displayed text keeps its own capitalisation. It should also cover "aa" in "AaA" with case ignored, which must give the single range [0,2) because the search resumes at 2. An empty query is a separate matter: indexOf finds it at the same position every time, so the loop does not advance. That is already so today and the option doesn't affect it, so I leave it alone here.

@@ -69,18 +69,27 @@
     /**
      * Highlights every non-overlapping occurrence of query. Each search resumes after the end of the
      * previous match, so "aa" in "aaa" is marked once. Spans go on a copy, so the original styling
-     * is kept.
+     * is kept. Matching is case-sensitive.
      */
     public static final void highlightText(TextView textView, Spanned spanned, String query, int[] gradientColors) {
+        highlightText(textView, spanned, query, gradientColors, false);
+    }
+
+    /**
+     * Works like the four-argument form, but lets the caller choose how letters are compared. When
+     * ignoreCase is true, the query "sign up" also marks "Sign up". The displayed text keeps its own
+     * capitalisation either way.
+     */
+    public static final void highlightText(TextView textView, Spanned spanned, String query, int[] gradientColors, boolean ignoreCase) {
         String text = spanned.toString();
         SpannableString spannableString = new SpannableString(spanned);
-        // Matching is case-sensitive. Example: the query bc in abcabc marks [1,3), then resumes
-        // the search at 3 and marks [4,6).
-        int index = StringsKt.indexOf(text, query, 0, false);
+        // Example: the query bc in abcabc marks [1,3), then resumes the search at 3 and marks
+        // [4,6). A match is as long as the query even when case is ignored.
+        int index = StringsKt.indexOf(text, query, 0, ignoreCase);
         while (index >= 0) {
             // Exclusive at both ends, so text typed at either edge is not highlighted.
             spannableString.setSpan(new app.pager.GradientTextSpan(gradientColors), index, query.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = StringsKt.indexOf(text, query, query.length() + index, false);
+            index = StringsKt.indexOf(text, query, query.length() + index, ignoreCase);
         }
         textView.setText(spannableString);
     }
@@ -91,12 +100,19 @@
     }
 
     public static final void setHighlightedHtml(TextView textView, int stringRes, String query, int[] gradientColors) {
+        setHighlightedHtml(textView, stringRes, query, gradientColors, false);
+    }
+
+    /**
+     * When ignoreCase is true, the query matches the visible text whatever its capitalisation.
+     */
+    public static final void setHighlightedHtml(TextView textView, int stringRes, String query, int[] gradientColors, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // The HTML is parsed first, so the query is matched against the visible text and never
         // against the tags.
         Spanned fromHtml = androidx.core.text.HtmlCompat.fromHtml(textView.getContext().getString(stringRes), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-        highlightText(textView, fromHtml, query, gradientColors);
+        highlightText(textView, fromHtml, query, gradientColors, ignoreCase);
     }
 
     public static final void setProductPrice(TextView textView, TransactionPackageItem transactionPackageItem) {
